Tapping the conditions link on the bonus dialog twice in quick succession can stack two identical conditions dialogs. Since back and outside touches do not close them, the user has to dismiss each copy separately. However fast the taps are, only one should open.

showConditions creates a new BonusConditionsDialog on every call and passes it to show with the class name as its tag, but it never asks the fragment manager whether a dialog with that tag is already there. show also only schedules its transaction, so the dialog does not cover the link until a later pass of the main looper. A second tap in that gap runs the same code again. Both copies have isCancelable set to false, so back does not clear either of them.

Looking up the tag before creating the dialog is the natural guard, because the tag is already being set and only the lookup is missing. The lookup alone is not enough, though: findFragmentByTag does not see a fragment whose transaction is still pending, so a second tap could still get past it. I therefore use showNow, which adds the fragment before the call returns. A time-based debounce would only guess how long the dialog takes to appear, and a boolean field would have to be reset when the dialog closes and would be lost on recreation, whereas the fragment manager keeps track of the dialog itself.

Take two quick taps on a bonus whose condition is "Min. odds 2.0". At present each tap calls show, and two dialogs with that text end up on top of each other. With the check, the first tap finds null and shows the dialog, while the second finds that fragment and returns. After the dialog is closed and removed, the lookup gives null again, so a later tap opens it as before. A null condition still becomes an empty string.

showNow creates the dialog during the call, so I set isCancelable before it; that way the dialog is non-cancelable from the start. The lookup and showNow must use the same tag, so it belongs in one private value in the companion object. It holds the class name of BonusConditionsDialog, which is probably the same string as today's it.javaClass.name. A test should click the link twice without letting the looper run in between and expect one fragment with that tag, then dismiss it, click again and expect a new one.

@@ -36,6 +36,10 @@
         private const val BONUS = "bonus"
         private const val IS_NEXT = "isNext"
         private const val IS_REGISTERED = "isRegistered"
+
+        // Tag under which the conditions dialog is shown and looked up again.
+        private val CONDITIONS_TAG = BonusConditionsDialog::class.java.name
+
         fun newInstance(bonus: Bonus, isNext: Boolean, isRegistered: Boolean) =
             BonusActivatedDialog().apply {
                 arguments = bundleOf(
@@ -129,11 +133,16 @@
         // Nothing is shown when the fragment has no activity; a missing condition is passed as an
         // empty string because BonusConditionsDialog rejects a null one.
         activity?.supportFragmentManager?.let { fragmentManager ->
+            // A quick second tap can arrive before the conditions dialog covers the link; the
+            // dialog that is already there is kept and no other one is stacked on it.
+            if (fragmentManager.findFragmentByTag(CONDITIONS_TAG) != null) return
+
             BonusConditionsDialog.newInstance(bonus.condition ?: "").let {
-                it.show(fragmentManager, it.javaClass.name)
                 // Made non-cancelable, so back and outside touches do not close the conditions
                 // dialog.
                 it.isCancelable = false
+                // showNow adds the fragment at once, so the check above finds it on the next tap.
+                it.showNow(fragmentManager, CONDITIONS_TAG)
             }
         }
     }
